Saving a config document loses its structure. Everything after the root is written back as a flat list of self-closed siblings, so an element that held other elements comes out empty and its former children move up to the root's level. The root's own attributes are dropped as well. A file that is read and then saved therefore no longer matches what was read. Saving should write elements back inside the element that enclosed them, and should keep the root's attributes. Elements added through the API should still appear after all existing content, directly under the root.

Today the document is built from parser callbacks. startElement creates an XmlElement and appends it both to the per-tag list in _elementMap and to the ordered _content list. comment appends a "<!--...-->" string to _content. endElement does nothing, so nothing records which element was open when a later entry arrived. Once parsing finishes, _content is only a sequence. print has no way to tell a child from a sibling.

print takes _content.get(0) as the root and writes it by name alone, as "<" + name + ">". Its attribute map is never looked at. Every later XmlElement is written as a self-closed tag, either "<name/>" or "<name", tab-indented attribute lines, then "/>", and strings are printed as they are. For example, take a config such as <config version="2"><a x="1"><b/></a><c/></config>. It prints as "<config>", then "<a", tab x="1", "/>", then "<b/>", "<c/>" and "</config>". The version attribute is gone, and b has moved out of a. Anything that later reads the saved file and cares about structure sees something different. The per-tag lookups in this class are not affected, but the file on disk is.

The cause is that the parse throws away the nesting, so the fix has to start there. I will remember, for each entry, the element that was open when the entry was read. print can then rebuild the tree from that. I considered changing _content itself into a tree, or inserting end markers into it. _content is shared by removeFromList and by the root-is-index-0 convention in print. The attribute-editing callers, and the config readers that use getElementsByName and getElementByName, also work on the flat model. Keeping _content flat and adding a side table leaves all of that alone.

The side table is an IdentityHashMap called _parents, from entry to enclosing XmlElement. I also need a stack, _openElements, of start tags that have been read but not yet closed. Identity is the right choice of key. Comment strings are fresh concatenations, so each one is a distinct object even when two comments have the same text. Identity also means I do not depend on whatever equals XmlElement may define. Both fields are initialised where they are declared. That way the three constructors need no change, and they keep parsing first and then running their checks exactly as now.

startElement records the current top of the stack as the new element's parent, appends the element to _content as before, and pushes it. comment records its parent the same way before appending. endElement searches the stack from the top for the nearest open element with that tag name and pops down to and including it. If no open element has that name, it ignores the call. This tolerates a stray or mismatched end tag without corrupting the stack. I still need to check that XmlParser reports an end for empty tags such as <b/>, which it probably does. If it does not, siblings after an empty tag would be recorded as its children.

addElement currently just calls startElement. With the stack in place, that call alone would leave the added element open, and a second addElement would nest under the first. So addElement clears the stack, calls startElement, then calls endElement with the same name. The cleared stack means the new element has no recorded parent and counts as a direct child of the root, whatever the parse left behind. The element is still appended to the end of _content. It still prints after every existing entry, because any nested elements are closed before it is written. That matches both the old comment's promise and the callers that add view and user entries. I will reword that comment to say endElement is involved too.

removeElement needs no change, but its effect on nesting matters. If someone removes an element that had children, those children keep pointing at an element that is no longer in _content. print handles this by collecting the XmlElements currently present in an identity set. For each entry it walks up _parents until it reaches a present element. Hitting the root, or finding no parent at all, means "directly under the root". The children of a removed element are therefore printed inside the removed element's own enclosing element, instead of disappearing or breaking the output. The stale mappings are harmless.

print itself first makes one pass to find which elements have at least one entry whose effective parent they are. Only those elements get an opening tag and a later closing tag. Every other element keeps the current self-closed form, so documents with no nesting print exactly as today below the root. During the main pass I keep a stack of opened elements. Before each entry I close elements from the top of that stack until the top is the entry's effective parent, or until the stack is empty when the parent is the root. After the last entry I close whatever is still open and then the root. Subtrees are contiguous in _content, because a parent is appended before its children and added elements go at the end. So the stack discipline produces well-formed output.

An element that has children and attributes is written as "<name", its attribute lines, then ">". Without attributes it is "<name>". The closing tag is "</name>". The attribute lines are the same tab-indented, escaped lines as before. I move them into a small helper so that the root and every other element share them. The root now goes through that helper too: "<config" followed by its attribute lines and ">" when it has attributes, and the unchanged "<config>" when it has none.

With the new code the earlier example prints "<config", tab version="2", ">", then "<a", tab x="1", ">", "<b/>", "</a>", "<c/>", "</config>". A document like <config><!--note--><trap id="3"/></config> has no nesting below the root and no root attributes. It prints "<config>", the comment, "<trap", tab id="3", "/>", "</config>", exactly as before. If the a element were removed from the first example, b would print directly after the root's opening tag, as a top-level child.

Some things stay the same. An empty document still throws IndexOutOfBoundsException at _content.get(0). Text and CDATA are still dropped. The XML declaration line and the attribute escaping are untouched. save and save(OutputStream) are unchanged and simply pick up the new print output. The config saver and the agent config writer therefore produce nested files, while reads of those files through the tag lookups return the same elements as before. The class header comment and the comment above the print loop both describe flat output and the missing root attributes, so I will rewrite them.

A test should round-trip the nested example through the Reader constructor and print into a ByteArrayOutputStream. It should assert that b appears between "<a" and "</a>", and that the root's attribute is present. Another test should remove a parent element and confirm its child is still printed and the output is well formed. A third should call addElement twice after parsing and check that both elements are top-level siblings printed after all existing content. A last check should confirm that a flat document without root attributes prints byte for byte as it does now.

The only new import is java.util.IdentityHashMap. The helpers are private and the new fields are package-private, like the existing ones. Nothing callers use changes its signature or its return values.

@@ -2,8 +2,9 @@
  * Builds an in-memory model of an XML config by serving as the XmlHandler callback for XmlParser.
  * Each start tag becomes an XmlElement stored twice: in a per-tag list used for lookup, and in the
  * ordered _content list, which also keeps comments as strings. Lookups, attribute edits, additions
- * and removals work on these lists. print and save write _content back as flat XML wrapped in the
- * first element. Only the String constructor records a file name, so only documents built from a
+ * and removals work on these lists. The element open when each entry is read is remembered, so print
+ * and save write _content back with its nesting, and with the root's attributes, inside the first
+ * element. Only the String constructor records a file name, so only documents built from a
  * path can save() to disk. Each constructor parses first and then runs the same expiry check.
  */
 package com.fenbetix.util.config;
@@ -24,6 +25,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
 	 * getOutputStream returns null.
 	 */
 	String _fileName;
+	/**
+	 * Identity map from each entry of _content to the XmlElement that was open when it was read;
+	 * entries read or added at the top level have no mapping. print uses it to restore nesting.
+	 */
+	IdentityHashMap _parents = new IdentityHashMap();
+	/**
+	 * Elements whose start tag has been read but not their end tag, innermost last.
+	 */
+	ArrayList _openElements = new ArrayList();
 	private static final String NEW_LINE = "\n";
 
 	public XmlConfigDocument(String fileName) throws Exception {
@@ -146,11 +157,14 @@
 	}
 
 	/**
-	 * Goes through startElement, so the element is appended to the end of _content and is printed
-	 * after every existing entry.
+	 * Goes through startElement and endElement, so the element is appended to the end of _content
+	 * as a direct child of the root and is printed after every existing entry.
 	 */
 	public void addElement(String nodeName, Map props) {
+		// Anything left open by the parse must not enclose the new element.
+		_openElements.clear();
 		startElement(nodeName, props);
+		endElement(nodeName);
 	}
 
 	/**
@@ -262,11 +276,31 @@
 		XmlElement element = new XmlElement(tagName, attrs);
 		elements.add(element);
 
+		recordParent(element);
 		_content.add(element);
-	}
-
+		_openElements.add(element);
+	}
+
+	/**
+	 * Closes the innermost open element with this tag and everything opened inside it; an end tag
+	 * with no matching open element is ignored.
+	 */
 	@Override
 	public void endElement(String tagName) {
+		for (int i = _openElements.size() - 1; i >= 0; --i) {
+			XmlElement open = (XmlElement) _openElements.get(i);
+			if (open.getNodeName().equals(tagName)) {
+				while (_openElements.size() > i) {
+					_openElements.remove(_openElements.size() - 1);
+				}
+				return;
+			}
+		}
+	}
+
+	private void recordParent(Object entry) {
+		if (!_openElements.isEmpty())
+			_parents.put(entry, _openElements.get(_openElements.size() - 1));
 	}
 
 	@Override
@@ -294,7 +328,9 @@
 	 */
 	@Override
 	public void comment(String comment) {
-		_content.add("<!--" + comment + "-->");
+		String entry = "<!--" + comment + "-->";
+		recordParent(entry);
+		_content.add(entry);
 	}
 
 	/**
@@ -336,43 +372,91 @@
 
 		out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
-		// An empty document throws IndexOutOfBoundsException here. The root is written with its
-		// name only; its attributes are not printed.
+		// An empty document throws IndexOutOfBoundsException here.
 		XmlElement root = (XmlElement) _content.get(0);
 
-		out.print("<" + root.getNodeName() + ">" + NEW_LINE);
+		// Elements still in the document, and those that have at least one entry printed inside.
+		IdentityHashMap present = new IdentityHashMap();
+		for (int i = 0, size = _content.size(); i < size; ++i) {
+			Object obj = _content.get(i);
+			if (obj instanceof XmlElement)
+				present.put(obj, obj);
+		}
+		IdentityHashMap withChildren = new IdentityHashMap();
+		for (int i = 1, size = _content.size(); i < size; ++i) {
+			XmlElement parent = printedParent(_content.get(i), present, root);
+			if (parent != null)
+				withChildren.put(parent, parent);
+		}
+
+		Map rootAttrs = root.getAttributes();
+		if (rootAttrs.size() == 0) {
+			out.print("<" + root.getNodeName() + ">" + NEW_LINE);
+		} else {
+			out.print("<" + root.getNodeName() + NEW_LINE);
+			printAttributes(out, rootAttrs);
+			out.print(">\n");
+		}
+		ArrayList open = new ArrayList();
 		int rootIndex = 1;
-		// Every later element is written as a self-closed sibling under the root; for example,
-		// element x with a="1" prints "<x", then a tab and a="1", then "/>", and nesting is not
-		// reproduced.
+		// Each later entry is written inside the element that enclosed it when it was read; an
+		// entry whose enclosing element was removed moves up to the nearest remaining one. An
+		// element with nothing inside is self-closed; for example, element x with a="1" prints
+		// "<x", then a tab and a="1", then "/>".
 		for (int i = rootIndex, size = _content.size(); i < size; ++i) {
 			Object obj = _content.get(i);
+			XmlElement parent = printedParent(obj, present, root);
+			while (!open.isEmpty() && open.get(open.size() - 1) != parent) {
+				XmlElement closed = (XmlElement) open.remove(open.size() - 1);
+				out.print("</" + closed.getNodeName() + ">" + NEW_LINE);
+			}
 			if (obj instanceof XmlElement) {
 				XmlElement element = (XmlElement) obj;
-				String tmp = null;
+				boolean hasChildren = withChildren.containsKey(element);
 				Map attrs = element.getAttributes();
 				if (attrs.size() == 0) {
-					out.print("<" + element.getNodeName() + "/>" + NEW_LINE);
+					out.print("<" + element.getNodeName() + (hasChildren ? ">" : "/>") + NEW_LINE);
 				} else {
 					out.print("<" + element.getNodeName() + NEW_LINE);
-					for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
-						Map.Entry entry = (Map.Entry) it.next();
-						String key = (String) entry.getKey();
-						// A null attribute value is written as an empty string.
-						tmp = (entry.getValue() == null) ? "" : entry.getValue().toString();
-
-						out.print("\t" + key + "=\"" + escapeAttr(tmp) + "\"" + NEW_LINE);
-					}
-					out.print("/>\n");
+					printAttributes(out, attrs);
+					out.print(hasChildren ? ">\n" : "/>\n");
 				}
+				if (hasChildren)
+					open.add(element);
 				continue;
 			}
 			if (obj instanceof String) {
 				out.print(obj + NEW_LINE);
 			}
 		}
+		while (!open.isEmpty()) {
+			XmlElement closed = (XmlElement) open.remove(open.size() - 1);
+			out.print("</" + closed.getNodeName() + ">" + NEW_LINE);
+		}
 
 		out.print("</" + root.getNodeName() + ">" + NEW_LINE);
+	}
+
+	/**
+	 * Returns the nearest enclosing element still in the document, or null when the entry belongs
+	 * directly under the root.
+	 */
+	private XmlElement printedParent(Object entry, IdentityHashMap present, XmlElement root) {
+		XmlElement parent = (XmlElement) _parents.get(entry);
+		while (parent != null && !present.containsKey(parent))
+			parent = (XmlElement) _parents.get(parent);
+		return (parent == root) ? null : parent;
+	}
+
+	private static void printAttributes(PrintStream out, Map attrs) {
+		for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			// A null attribute value is written as an empty string.
+			String tmp = (entry.getValue() == null) ? "" : entry.getValue().toString();
+
+			out.print("\t" + key + "=\"" + escapeAttr(tmp) + "\"" + NEW_LINE);
+		}
 	}
 
 	/**
